LineTracker reaches three non-public methods of Compose's AlignmentLines by reflection. When one of them fails while running, the caller gets an InvocationTargetException with no message instead of the failure itself. Code that catches a particular exception type therefore misses it, and error reports name the wrong problem. Reading a coordinator's lines, finding a line's position and adding a line should all fail with the exact exception Compose threw. Successful calls and the existing signatures must stay as they are.

linesOf, positionOf and addLine each look up a declared method on AlignmentLines, make it accessible and call invoke on the result. That is needed because the methods are protected or private, but it brings in a side effect of Method.invoke: anything the target throws is caught by reflection and handed on inside an InvocationTargetException. None of the three undoes this, so the wrapper leaks out of functions that otherwise read like ordinary Kotlin calls.

Take positionOf on a coordinator for which getPositionFor throws IllegalStateException("not placed"). Today the caller receives an InvocationTargetException whose own message is null, with the real exception one level down as its cause. A catch for IllegalStateException does not match. With the new code the same call throws that very IllegalStateException, with its message and its stack trace. If getPositionFor returns 12, both versions return 12. A cancellation exception behaves like the first case: now it is disguised, afterwards it arrives as its own type, which matters to any code that treats cancellation differently from an error.

I want one private member, invokeHidden, that does the lookup, the call and the unwrapping, and have all three functions go through it. Writing a try/catch in each function would repeat the same four lines three times, and the next hidden method somebody adds could easily forget it. Unwrapping at the call sites is worse still, since every caller would have to know that reflection is involved. One caller already computes a position with positionOf and passes it straight to LineTracker.addLine in a single expression, so either step can fail there and both need the same treatment.

The catch has to be narrow. I only catch InvocationTargetException, and only around the invoke itself, then rethrow its targetException. The lookup stays outside the try. If a Compose upgrade renames getAlignmentLinesMap, NoSuchMethodException still comes out directly, as it does today, and that is the right signal because the fault then lies in this bridge and not in layout. I rethrow the same object and do not build a new exception, so identity, type and any suppressed exceptions survive.

The parameter types need a little care. addLine names the position's type with Int::class.javaPrimitiveType, which is nullable in Kotlin and does not fit a list of non-null classes. Int::class.java denotes the same primitive int class, so the lookup still finds the same overload, and invoke unboxes the position as before. addLine lives in the companion object, which may call a private member of LineTracker, so the helper needs no wider visibility. It uses the tracker's own lines as the receiver, which is what all three calls pass now. The public signatures do not move, so existing callers compile as they are.

The one visible difference is for code that deliberately catches InvocationTargetException around these calls; I think that is unlikely, but it still has to be checked in the rest of the program. A test should make a coordinator's line lookup fail and assert that linesOf and positionOf throw the same exception instance, then do the same for a failing addLine. It should also pin the ordinary path: the returned map and position are unchanged, and a line added through addLine ends up in the tracker's lines.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.node.AlignmentLinesOwner
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.ui.node.OwnerSnapshotObserver
+import java.lang.reflect.InvocationTargetException
 
 /** Compose's node coordinator: one modifier's (or the node's) measuring and drawing. */
 typealias LayoutCoordinator = NodeCoordinator
@@ -36,20 +37,36 @@
 
     /** AlignmentLines.getAlignmentLinesMap (protected): the lines [coordinator] provides. */
     fun linesOf(coordinator: NodeCoordinator): Map<AlignmentLine, Int> =
-        AlignmentLines::class.java.getDeclaredMethod("getAlignmentLinesMap", NodeCoordinator::class.java)
-            .apply { isAccessible = true }.invoke(lines, coordinator) as Map<AlignmentLine, Int>
+        invokeHidden("getAlignmentLinesMap", listOf(NodeCoordinator::class.java), coordinator) as Map<AlignmentLine, Int>
 
     /** AlignmentLines.getPositionFor (protected): where [line] lies in [coordinator]. */
     fun positionOf(coordinator: NodeCoordinator, line: AlignmentLine): Int =
-        AlignmentLines::class.java.getDeclaredMethod("getPositionFor", NodeCoordinator::class.java, AlignmentLine::class.java)
-            .apply { isAccessible = true }.invoke(lines, coordinator, line) as Int
+        invokeHidden(
+            "getPositionFor", listOf(NodeCoordinator::class.java, AlignmentLine::class.java), coordinator, line,
+        ) as Int
+
+    /**
+     * Calls the non-public AlignmentLines method [name] on [lines]. What the method itself throws reaches the caller
+     * as it was thrown, not inside an InvocationTargetException; a failed lookup still throws what reflection throws.
+     */
+    private fun invokeHidden(name: String, parameterTypes: List<Class<*>>, vararg arguments: Any?): Any? {
+        val method = AlignmentLines::class.java.getDeclaredMethod(name, *parameterTypes.toTypedArray())
+            .apply { isAccessible = true }
+        try {
+            return method.invoke(lines, *arguments)
+        } catch (failure: InvocationTargetException) {
+            throw failure.targetException
+        }
+    }
 
     companion object {
         /** AlignmentLines.addAlignmentLine (private): adds [line] at [position] in [coordinator], moved into the owner's space. */
         fun addLine(tracker: LineTracker, line: AlignmentLine, position: Int, coordinator: NodeCoordinator) {
-            AlignmentLines::class.java.getDeclaredMethod(
-                "addAlignmentLine", AlignmentLine::class.java, Int::class.javaPrimitiveType, NodeCoordinator::class.java,
-            ).apply { isAccessible = true }.invoke(tracker.lines, line, position, coordinator)
+            tracker.invokeHidden(
+                "addAlignmentLine",
+                listOf(AlignmentLine::class.java, Int::class.java, NodeCoordinator::class.java),
+                line, position, coordinator,
+            )
         }
     }
 }
